The tests show that a "not logged in" answer (1002) makes HttpNoLoginCallbackDecode forget the stored login. Nothing checks that this forgetting is limited to 1002. An ordinary error, such as a wrong password, could silently log the player out and the suite would still pass. The 1002 test should also prove a login was really stored before the request. Otherwise its final check could pass without anything being removed.

Today notLoggedInForgetsTheStoredLogin stores a login with LoginControl.saveLogin(1001, "13800000001", "stale-token"). It then posts to user/isLogin through an HttpNoLoginCallbackDecode, waits for onFailure, and asserts "1002 请先登录" and that LoginControl.isLogin() is false. That final check proves less than it seems. If saveLogin did not make isLogin() true, for example because an earlier test state or the storage under Robolectric did not take, the test would still pass. It would pass without the callback having cleared anything. The other gap is the opposite case. No test shows that the clearing is tied to the 1002 code and not to every failure that reaches an HttpNoLoginCallbackDecode.

I close the first gap with a precondition. Right after saveLogin, the test asserts that LoginControl.isLogin() is true, so the later assertFalse actually measures a change. For the second gap I add a new test that reuses an error the stand-in server is already known to give. errorCodeReachesOnFailureWithItsMessage shows that user/login with username "13800000001" and password "wrong" answers 400 with "账号或密码错误". The new test stores the same stale login and asserts it is present. It then posts that wrong-password body through an HttpNoLoginCallbackDecode<LoginResultBean>, whose onDataSuccess records "success" and whose onFailure records code and message. It waits for the first entry and expects exactly "400 账号或密码错误". It then asserts that isLogin() is still true. I considered driving a new failure from another endpoint. Reusing the wrong-password login keeps the test to answers the server already gives in this file, so the only new claim is the one about the stored login.

The 1002 test overrides onFailure without calling super and still sees the login cleared. So the clearing in HttpNoLoginCallbackDecode probably happens before onFailure is reached, not inside the default onFailure. My test overrides onFailure the same way, so both tests exercise the same path, though besides the code the server returns they also differ in endpoint, request body, type argument and the extra onDataSuccess override. post accepts HttpCallbackDecode<?>, and the 1002 test already passes an HttpNoLoginCallbackDecode to it, so the new test can use post unchanged.

Here is what the tests give now and after. With the precondition, saving 1001/"13800000001"/"stale-token" first gives isLogin() true. The 1002 answer then turns it false, exactly as before. For the wrong password, seen becomes ["400 账号或密码错误"] and isLogin() stays true. If the decoder ever cleared the login on any failure, the last assertion of the new test would fail. If the 400 were misrouted to onDataSuccess, the second assertion would see "success" instead.

I place the new test directly after the first test, not at the end of the class. The header comment speaks of "the last test" as the one aimed at an unreachable address, and that stays true this way. The existing assertions keep their values and order. The 1002 test only gains one check before its post.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void otherErrorCodesKeepTheStoredLogin() {
+        // Only the 1002 answer should make HttpNoLoginCallbackDecode forget the login. A wrong
+        // password gives 400, which must reach onFailure and leave the stored login in place.
+        LoginControl.saveLogin(1001, "13800000001", "stale-token");
+        assertTrue(LoginControl.isLogin());
+        post("user/login", loginBody("13800000001", "wrong"), new HttpNoLoginCallbackDecode<LoginResultBean>(RuntimeEnvironment.getApplication(), "k") {
+            @Override
+            public void onDataSuccess(LoginResultBean data) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                seen.add(code + " " + msg);
+            }
+        });
+        Await.until(() -> !seen.isEmpty());
+        assertEquals("400 账号或密码错误", seen.get(0));
+        assertTrue(LoginControl.isLogin());
+    }
+
+    @Test
     public void errorCodeReachesOnFailureWithItsMessage() {
         // A wrong password makes the server answer with an error code, so only onFailure should
         // run. A "success" entry in seen would fail the assertion on its first element.
@@ -123,6 +145,8 @@
         // A login is stored first so that the test can see it removed when the server answers
         // 1002.
         LoginControl.saveLogin(1001, "13800000001", "stale-token");
+        // Without this the final assertFalse could pass even if nothing had been stored.
+        assertTrue(LoginControl.isLogin());
         post("user/isLogin", new JsonObject(), new HttpNoLoginCallbackDecode<Object>(RuntimeEnvironment.getApplication(), "k") {
             @Override
             public void onFailure(String code, String msg) {
